The port list adapter always puts a title row at the top. Whether it reads as recent searches or as search results, it cannot be turned off. A screen that already labels the list, or wants nothing shown for an empty list, has no way to show the locations alone. Callers should be able to switch the header off and get only the location rows, each tappable as today. Row taps, item lookups and pagination must keep matching the right location. The header stays on by default, so current screens look and behave exactly as they do now.

Today the adapter assumes a header in three places that each stand alone. getItemCount returns locationList.size() plus one. getItem reads locationList.get(position - 1). isPositionHeader is simply position == 0. The class comment at the top states the same rule: position 0 is always the header and position n shows entry n-1. Nothing can change that mapping, so any screen using this adapter gets either the recent-search title or the search title, whether it wants one or not.

The most visible case is the empty list. The comment on getItemCount says it outright: an empty list still shows the header. A screen that shows recent searches before the user has any gets a lone title with nothing under it. A screen that sits under its own heading repeats the title. Neither can be fixed from outside, because the offset of one is baked into the adapter's arithmetic.

What I want is a plain switch on the adapter. A boolean field, headerVisible, defaults to true, and a setter and getter are public. I considered a few alternatives.

The first alternative is to hide the header automatically when the list is empty. That would change what every current screen shows and take the choice away from the caller. The task asks that existing screens stay as they are, so the default has to reproduce today's behaviour exactly, and the choice has to be the caller's.

The second alternative is a constructor argument. The adapter is built through a provider method that calls new PortsListAdapter(context). Adding a parameter would mean touching the module and the generated factory, or keeping two constructors. A setter fits better with how the adapter is already configured. The listener arrives through setLocationSelectListener and the data through setPortsList, both after construction, so a header setter reads naturally alongside them.

The third alternative is to let a caller rebuild the list with a dummy entry or filter out position 0 somehow. That would only push the offset problem onto every caller. The offset belongs in the adapter, in one place.

That one place is a small private helper, headerCount(), which returns 1 when the header is visible and 0 otherwise. getItemCount becomes locationList.size() plus headerCount(). getItem becomes locationList.get(position minus headerCount()). isPositionHeader becomes headerVisible and position == 0, so with the header off no position is ever the header. Every place that used the literal one now goes through the same helper, and the two paths cannot drift apart.

The rest of the adapter follows from those three methods without further changes. getItemViewType asks isPositionHeader, so with the header off every position returns TYPE_ITEM. onCreateViewHolder then only ever inflates item rows. onBindViewHolder picks its branch by holder type, so the header branch is simply never reached. The ItemViewHolder click listener reads getAdapterPosition at tap time and passes it to getItem. Because getItem now subtracts headerCount() rather than one, a tap on the first row with the header hidden resolves to list index 0 and not to index -1. The guard against -1 stays as it is.

Here is the example from the existing comment. Take three locations with the header on. getItemCount is 4, position 0 is TYPE_HEADER, and getItem(1) returns index 0, getItem(3) index 2. That is exactly today's behaviour. With the header off, the same three locations give a count of 3, position 0 is TYPE_ITEM, getItem(0) returns index 0 and getItem(2) returns index 2. For an empty list, the header on gives a count of 1, just the title as now, and the header off gives a count of 0, so nothing renders at all.

Pagination deserves a check. The fragment reads lastPosition = portsListAdapter.getItemCount() before calling addMore, most likely to notify the inserted range starting at that position. With the header on, lastPosition is size + 1, which is the adapter position of the first appended entry, as today. With the header off, lastPosition is size, and the first appended entry lands at list index size, which is also adapter position size. The caller's arithmetic stays correct in both modes without knowing which one is active. addMore itself needs no change, because it only appends to the list.

The setter follows the adapter's existing convention of not notifying the RecyclerView. setPortsList and addMore both leave refreshing to the caller, and their comments say so. Flipping the header changes the count and shifts every position by one, so the caller should refresh after toggling, just as after setting a list. I state this in the setter's javadoc rather than calling notifyDataSetChanged inside it. Doing that would be the one setter that behaves differently from its neighbours. A caller that sets the header flag and then a list before refreshing would also get a redundant refresh.

One edge case remains. If a caller toggles the header while a row tap is in flight, getAdapterPosition could briefly refer to the old layout. That is the same class of stale-position issue the adapter already has when setPortsList swaps the list without a notify. Callers already have to refresh after such changes, so I do not add new handling for it.

Several comments become false and need mending. The class comment must stop saying position 0 is always the header. It should describe the default and the header-off mapping, where position n is entry n. The comment in getItemCount mentions the fixed +1 and that an empty list still shows the header, so it needs the header-off counts as well. The javadoc on getItem says passing 0 asks for index -1 and throws, which now holds only while the header is shown.

Tests should pin down both mappings. With the header on by default, getItemCount should be size + 1, getItemViewType(0) should be TYPE_HEADER and getItem(1) should be the first location. That confirms nothing changed for existing screens. With setHeaderVisible(false), getItemCount should be size, getItemViewType(0) should be TYPE_ITEM, getItem(0) should be the first location and an empty list should count 0. A further test should set the header off, call addMore, and check that the last location is at getItemCount() - 1, which guards the pagination path. The getter isHeaderVisible should report true for a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists SpotLocation entries under one header row in a RecyclerView. Position 0 is always the
+ * Lists SpotLocation entries under one header row in a RecyclerView. By default position 0 is the
  * header and position n shows list entry n-1, so getItemCount adds one and getItem subtracts one.
+ * When the header is switched off, no position is a header and position n shows list entry n.
  * The setPortsList overload called last decides the header: the list-only form shows the
  * recent-search title, and the form with a query shows the search title and bolds query matches in
  * each row. Tapping a row passes its SpotLocation to the listener.
@@ -42,6 +43,11 @@
      */
     private String query;
     private boolean isRecentSearchResult = false;
+    /**
+     * Whether position 0 is the header row. When false, adapter positions map straight onto list
+     * indexes and no header is ever created.
+     */
+    private boolean headerVisible = true;
 
     public PortsListAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,18 @@
 
     public void setLocationSelectListener(OnLocationSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows or hides the header row. Like the other setters this does not notify the RecyclerView,
+     * so callers have to refresh the view themselves, since every position shifts by one.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     /**
@@ -131,9 +149,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, three locations give four rows: the header at 0 and locations 0 to 2 at
-        // positions 1 to 3. An empty list still shows the header.
-        return locationList.size() + 1; // for header;
+        // For example, with the header shown three locations give four rows: the header at 0 and
+        // locations 0 to 2 at positions 1 to 3, and an empty list still shows the header. With the
+        // header hidden the same three locations give three rows and an empty list gives none.
+        return locationList.size() + headerCount();
     }
 
     @Override
@@ -144,15 +163,22 @@
     }
 
     /**
-     * Takes an adapter position, not a list index; passing 0, the header, would ask for index -1
-     * and throw.
+     * Takes an adapter position, not a list index. While the header is shown, passing 0, the
+     * header, would ask for index -1 and throw; with it hidden, position 0 is the first entry.
      */
     public SpotLocation getItem(int position) {
-        return locationList.get(position - 1);
+        return locationList.get(position - headerCount());
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return headerVisible && position == 0;
+    }
+
+    /**
+     * Number of rows placed before the first list entry.
+     */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
